Merging a ReportSection from bytes gets slow when rows and cells alternate in the input. Each run of consecutive rows or cells makes a fresh array, copies the whole existing list into it and then appends the run. Input that interleaves the two fields therefore copies the entire list once per entry, so cost grows with the square of the list size. Each list should be built once per merge, and the result should stay exactly as it is today. That includes entry order, null lists and what is kept when a merge fails part way.

Today the tag 10 and tag 18 branches of mergeFrom work the same way. Each asks FieldUtil.getRepeatedFieldArrayLength how many entries with the same tag follow in a row. It allocates an array of that count plus the current list length and copies the existing rows or cells into it with System.arraycopy. It then reads the run into the tail slots and assigns the new array to the field. The header comment describes this too: each list grows by copying the old array and appending each run of consecutive entries.

That is fine when every row comes in one block, which is the usual layout a writer produces. The reader cannot rely on that, though. Merged or concatenated encodings, or a writer that emits rows and cells in alternation, produce many short runs. Each run of length one pays for a full copy of everything read so far. Take one existing row and the tag sequence 10, 18, 10, 18, 10. The present lines build rows arrays of length 2, 3 and 4, copying 1, 2 and 3 old elements along the way, and cells arrays of length 1 and 2. With n alternating pairs the copying comes to about n squared over two element moves per list, while the data itself is linear.

I want each list to be joined to its existing array once, when reading stops. I will collect every fully read entry in an ArrayList per field and build the final arrays at the end. ArrayList growth is amortised, so the total work becomes linear. For the example above, the new code builds a single rows array of length 4, holding the old row followed by the three new ones in input order, and a single cells array of length 2.

The part that needs care is failure. Today, if readMessage throws halfway through a run, the runs finished before it have already been assigned to this.rows or this.cells. The run being read is lost, because its array was never assigned. I do not want to change what a caller finds in the object after a failed merge. So the final join must also happen when the loop ends with an exception, and it must include only the finished runs.

To get that, I split mergeFrom in two. The public mergeFrom creates the two lists and calls a private mergeFields that holds the existing loop and switch unchanged in shape. A finally block then joins the lists onto this.rows and this.cells. Each run is still read into its own local array of exactly a slots, using the same while loop with the readTag calls between entries. Only after its last entry has been read does Collections.addAll move the run into readRows or readCells. A run that fails part way never reaches the list, which matches today's behaviour exactly. Runs that finished earlier are joined by the finally block, which also matches.

I considered wrapping the existing while loop in try/finally directly inside mergeFrom. That would work, but it re-indents the whole switch for no gain, and keeping the loop in its own method keeps the tag handling easy to compare. I also considered keeping a committed count next to each list and truncating in the finally block. Reading each run into a small local array is simpler, because the list then only ever holds finished entries. The extra copy of a run into the list is linear in the run length, so it does not bring the quadratic cost back.

The join goes into one generic static helper, appendEntries, shared by both fields. It takes the existing array, a zero-length array of the element type and the collected list. If the list is empty it returns the existing array untouched. That matters for null: today a field that was null and saw no entries stays null, and a field that had an array and saw no entries keeps the very same array object. When there are entries, the helper calls Arrays.copyOf on the existing array, or on the zero-length template when the field is null. This gives an array of the right runtime type and length, and the helper then fills in the collected entries after the old ones.

Order is preserved, because the old entries come first and the list holds entries in the order they were read across all runs of that tag. That is the same order the repeated per-run appends produced. Rows and cells stay independent lists, as before.

Inside the branches, the local length now starts at zero, because the run array no longer contains the old entries. The tag 18 branch reuses the length variable declared in the tag 10 branch, since both sit in the same switch block. It only needs resetting to zero there, and I rewrite the comment about recomputing it from cells, which would otherwise be false. The example in the tag 10 comment, about one existing row and a = 2 giving a three-slot array, also stops being true, so I replace it with a note on why the run is read into its own array. The class header comment about copying the old array per run is reworded to say the lists are joined once when reading stops.

The summary branch, the default branch with storeUnknownField and the return of this all stay as they are inside mergeFields. mergeFrom still returns whatever mergeFields returns, so callers get the same Message2. Nothing else in the class changes. writeTo and computeSerializedSize still walk the same arrays, so the size they compute still matches the bytes written.

Other code in the program only creates ReportSection instances, keeps arrays of them starting from emptyArray and calls mergeFrom through the message machinery. None of that depends on this.rows being reassigned during the read instead of at the end. Nested readMessage calls operate on the new Ranking or IndexedEntryMessage instances, not on this object's lists, so it is probably safe that the fields are only updated once reading stops. The nested message classes are not involved in this change.

The new imports are java.util.ArrayList, java.util.Arrays and java.util.Collections, all from the standard library. Two small lists are allocated per merge even when no rows or cells arrive. That cost is negligible next to the per-run array copies it replaces.

A test should pin down the following. Feeding rows and cells alternately into an object that already holds one row yields the old row first and the new rows after it in input order, with cells in input order. Merging input with no rows leaves a null rows field null and leaves a non-null one as the same array instance. A second mergeFrom on the same object appends after the first merge's entries. Input that breaks inside a later run of rows keeps the rows from earlier complete runs and none from the broken run. Serialising the merged object and parsing it again should give the same lists.

@@ -1,11 +1,16 @@
 /*
  * Message made of two repeated nested-message lists, rows (field 1) and cells (field 2), plus one
- * optional summary message (field 3). mergeFrom grows each list by copying the old array and
- * appending each run of consecutive entries, and it merges a repeated summary into the same object
+ * optional summary message (field 3). mergeFrom gathers the entries of each list while it reads
+ * and joins them to the old array once, when reading stops, so input that alternates rows and
+ * cells does not copy a whole array per entry; it merges a repeated summary into the same object
  * instead of replacing it. writeTo and computeSerializedSize walk the fields in the same order and
  * with the same null checks, so the computed size matches the bytes written.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 public final class ReportSection extends ExtendableMessage {
     private static volatile ReportSection[] cachedEmpty;
@@ -19,21 +24,32 @@
 
     @Override
     public final Message2 mergeFrom(CodedInputReader codedInputByteBufferNano) {
+        ArrayList<Ranking> readRows = new ArrayList<Ranking>();
+        ArrayList<IndexedEntryMessage> readCells = new ArrayList<IndexedEntryMessage>();
+        try {
+            return mergeFields(codedInputByteBufferNano, readRows, readCells);
+        } finally {
+            // Runs read to the end are joined even when a later read fails, so the lists keep
+            // every complete run just as if each had been appended on its own.
+            this.rows = appendEntries(this.rows, new Ranking[0], readRows);
+            this.cells = appendEntries(this.cells, new IndexedEntryMessage[0], readCells);
+        }
+    }
+
+    private Message2 mergeFields(CodedInputReader codedInputByteBufferNano, ArrayList<Ranking> readRows,
+            ArrayList<IndexedEntryMessage> readCells) {
         while (true) {
             int a = codedInputByteBufferNano.readTag();
             switch (a) {
                 case 0:
                     break;
                 case 10:
-                    // The count covers this entry and the ones right behind it with the same tag;
-                    // for example 1 existing row and a = 2 gives a three-slot array with the new
-                    // rows in slots 1 and 2.
+                    // The count covers this entry and the ones right behind it with the same tag.
+                    // The run is read into its own array and handed to readRows only once every
+                    // entry in it has been read, so a run that fails part way adds nothing.
                     a = FieldUtil.getRepeatedFieldArrayLength(codedInputByteBufferNano, 10);
-                    int length = this.rows == null ? 0 : this.rows.length;
-                    Ranking[] obj = new Ranking[(a + length)];
-                    if (length != 0) {
-                        System.arraycopy(this.rows, 0, obj, 0, length);
-                    }
+                    int length = 0;
+                    Ranking[] obj = new Ranking[a];
                     // readTag after each entry but the last consumes the repeated tag 10 between
                     // entries, and the final entry leaves the next tag for the outer loop.
                     while (length < obj.length - 1) {
@@ -44,17 +60,13 @@
                     }
                     obj[length] = new Ranking();
                     codedInputByteBufferNano.readMessage(obj[length]);
-                    this.rows = obj;
+                    Collections.addAll(readRows, obj);
                     continue;
                 case 18:
                     a = FieldUtil.getRepeatedFieldArrayLength(codedInputByteBufferNano, 18);
-                    // length is reused from the rows case but is recomputed here from cells before
-                    // use.
-                    length = this.cells == null ? 0 : this.cells.length;
-                    IndexedEntryMessage[] obj2 = new IndexedEntryMessage[(a + length)];
-                    if (length != 0) {
-                        System.arraycopy(this.cells, 0, obj2, 0, length);
-                    }
+                    // length is declared in the rows case and restarts at zero for this run.
+                    length = 0;
+                    IndexedEntryMessage[] obj2 = new IndexedEntryMessage[a];
                     while (length < obj2.length - 1) {
                         obj2[length] = new IndexedEntryMessage();
                         codedInputByteBufferNano.readMessage(obj2[length]);
@@ -63,7 +75,7 @@
                     }
                     obj2[length] = new IndexedEntryMessage();
                     codedInputByteBufferNano.readMessage(obj2[length]);
-                    this.cells = obj2;
+                    Collections.addAll(readCells, obj2);
                     continue;
                 case 26:
                     // Passing the existing summary to readMessage again means later summary data
@@ -82,6 +94,23 @@
             }
             return this;
         }
+    }
+
+    /**
+     * Builds the merged array once: the entries already in place, then every entry read during
+     * this merge in input order. With nothing read the existing array, or null, is returned as is;
+     * a null existing array counts as empty and the zero-length template supplies the array type.
+     */
+    private static <T> T[] appendEntries(T[] existing, T[] template, ArrayList<T> read) {
+        if (read.isEmpty()) {
+            return existing;
+        }
+        int length = existing == null ? 0 : existing.length;
+        T[] merged = Arrays.copyOf(existing == null ? template : existing, length + read.size());
+        for (int i = 0; i < read.size(); i++) {
+            merged[length + i] = read.get(i);
+        }
+        return merged;
     }
 
     /**
